The twelve group digits of a sequence come from four 10-bit fields, and such a field can hold more than three digits' worth. When one does, the generator quietly writes a sequence that is a digit too long and whose check digit misses the last group digit. Callers have no way to find out, neither before generating nor from a finished or typed-in code. Give them a way to ask whether the held response yields a well-formed sequence, and whether a given text contains one. What the generator appends today must stay exactly as it is.

The root of this is a mismatch between the width of the field and the width of the group. Each group is read with `readValue(fieldPosition, 10)`, and ten bits reach 1023, while the group is meant to be three decimal digits and so ends at 999. The padding only ever adds zeros: one when `value / 100` is zero and another when `value / 10` is zero. Nothing handles the 24 values from 1000 to 1023, and the comment there says openly that they append four digits.

The damage goes beyond one extra character. The check digit loop stops at `index >= 13`, so it reads the '9' and the next twelve characters whatever the groups did. If one group takes four digits, there are thirteen group digits, the last of them falls outside the check, and every group after the wide one is shifted by a place. The result still looks like a plausible row of digits, which makes it hard to notice further along.

Take fields 1000, 0, 0 and 5. The present lines write the '9' and then 1000, 000, 000 and 005, which is fourteen digits before the check digit instead of thirteen. The closing 5 is at offset 13, just past where the loop stops, so a 6 there would lead to the same check digit. Afterwards `groupsFit` answers false for that response on the first field, before anything is appended, and `isValidSequence` answers false for the finished text because it has fifteen characters from the '9' on.

I considered making `appendFourGroups` throw on a wide value. I don't want that: the methods are public, their callers probably aren't prepared for an unchecked exception at that point, and the builder would be left with the prefix, the '9' and perhaps some groups already in it. Clamping or truncating the value is worse, since it would produce a well-formed code that says something the response doesn't. So the generator keeps appending what it appends now, and the judgement becomes a question that callers can ask.

There are two questions because there are two moments. Before generating, the caller holds a position, and `groupsFit` reads the same four fields, starting at position plus ten times the group number, and compares each with 999. It touches no builder. After generating, or when a code has been typed or scanned, only text is available, so `isValidSequence` works on a `CharSequence` and needs no instance. The first relies on `readValue` being a plain read at a given position, with no state left behind. The existing loop passes an explicit position every time, so that is probably so, but it is worth confirming in `BitFieldReader`.

For the text check I don't want a second copy of the step that turns a sum into a digit. The check digit completes the weighted sum to a multiple of ten, and it sits at offset 13, an odd offset, where the weight is 1. Running the same weights over all fourteen digits and testing `sum % 10 == 0` is therefore enough. It also covers the case where the sum is already a multiple of ten and the check digit is 0, with no special branch.

A good example is fields 7, 42, 500 and 999, which become 007, 042, 500 and 999 behind the '9'. The thirteen digits weigh 112, so a final 8 brings the total to 120 and `isValidSequence("90070425009998", 0)` is true. Swap the third and fourth characters, giving 90700425009998, and the 7 moves to a tripled place: the total is 134 and the answer is false. Today neither text can be put to any such test through these methods.

The start offset needs some care. `appendWithPrefix` puts a decoded prefix in front of the '9', and the text check must not count it, so the caller says where the '9' stands. Once `groupsFit` has said yes, the sequence is the last fourteen characters of the builder, so the offset is easy to find. The method demands that the text ends right after the check digit; otherwise an overlong code could pass on its first fourteen characters. A negative offset, or one beyond the end, gives false rather than an exception, and so does any character outside '0' to '9'.

The numbers 9, 4, 10 and 13 would now be needed both where the sequence is written and where it is judged. I give them names and use those in both, so that the two sides can't drift apart. Their values don't change, so the writing side behaves as before. The comment about four-digit values also gains a pointer to the method that reports them.

Tests should pin the border first: a field of 999 fits and 1000 does not, tried in the first and in the last group, since a loop that stops early would only miss the latter. For the text check I'd cover the valid example above, the swapped digits, a wrong lead digit, a letter in the middle, a text one character short and one too long, and a sequence behind a prefix with a non-zero start. One more should pass the output of `appendCheckDigit` to `isValidSequence`, because the weights in the two must agree.

@@ -2,11 +2,20 @@
  * Builds numeric codes in a StringBuilder. The sequence is a decoded prefix, the digit 9, four
  * three-digit groups read from 10-bit fields of the held response, and a weighted mod-10 check
  * digit over those thirteen digits. appendWithPrefix drives the sequence and appendFourGroups
- * fills the groups.
+ * fills the groups. groupsFit tells beforehand whether the held response gives a well-formed
+ * sequence, and isValidSequence checks a finished one.
  */
 package com.pridalia.dps.mobile.sdk;
 
 public abstract class CodeGeneratorBase extends ResponseHolder {
+    private static final char LEAD_DIGIT = '9';
+    private static final int GROUP_COUNT = 4;
+    private static final int GROUP_BITS = 10;
+    // Largest field value that still fills a group with exactly three digits.
+    private static final int MAX_GROUP_VALUE = 999;
+    // The lead digit and the twelve group digits, all covered by the check digit.
+    private static final int CHECKED_DIGITS = 13;
+
     public CodeGeneratorBase(ResponseSource responseSource) {
         super(responseSource);
     }
@@ -19,7 +28,7 @@
         int digit;
         while (true) {
             digit = 1;
-            if (index >= 13) {
+            if (index >= CHECKED_DIGITS) {
                 break;
             }
             // The builder must already hold at least start+13 characters. Each one is read as a
@@ -52,13 +61,53 @@
         int key = TextResolverAlt.key();
         builder.append(TextResolverAlt.decode(key * 3 % key == 0 ? "" : TextResolver.decode(62, ""), 5));
         int checkStart = Integer.parseInt("") != 0 ? 1 : builder.length();
-        builder.append('9');
+        builder.append(LEAD_DIGIT);
         appendFourGroups(builder, position, checkStart);
+    }
+
+    /**
+     * Tells whether each of the four fields from position on fits a three-digit group. A 10-bit
+     * field can hold up to 1023, and a value above 999 makes the sequence too long and leaves its
+     * last group digit outside the check digit. Nothing is appended.
+     */
+    public final boolean groupsFit(int position) {
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            int value = getFieldReader().readValue(position + GROUP_BITS * group, GROUP_BITS);
+            if (value > MAX_GROUP_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether text holds a well-formed sequence from start to its end: the lead digit, twelve
+     * group digits and the matching check digit. A decoded prefix must lie before start.
+     */
+    public static boolean isValidSequence(CharSequence text, int start) {
+        if (start < 0 || text.length() - start != CHECKED_DIGITS + 1) {
+            return false;
+        }
+        if (text.charAt(start) != LEAD_DIGIT) {
+            return false;
+        }
+        int sum = 0;
+        // Same weights as appendCheckDigit. The check digit itself has an odd offset and weighs 1,
+        // so it brings the sum of a valid sequence to a multiple of 10.
+        for (int index = 0; index <= CHECKED_DIGITS; index++) {
+            char charAt = text.charAt(index + start);
+            if (charAt < '0' || charAt > '9') {
+                return false;
+            }
+            int digit = charAt - '0';
+            sum += (index & 1) == 0 ? digit * 3 : digit;
+        }
+        return sum % 10 == 0;
     }
 
     // Appends four zero-padded three-digit groups read as 10-bit values, then the check digit.
     public final void appendFourGroups(StringBuilder builder, int position, int checkStart) {
-        for (int group = 0; group < 4; group++) {
+        for (int group = 0; group < GROUP_COUNT; group++) {
             BitFieldReader reader = getFieldReader();
             int fieldPosition;
             int width;
@@ -71,7 +120,7 @@
                 index = 1;
             } else {
                 fieldPosition = position;
-                width = 10;
+                width = GROUP_BITS;
                 step = 6;
                 index = group;
             }
@@ -80,9 +129,9 @@
             if (step != 0) {
                 fieldPosition += width * index;
             }
-            int value = reader.readValue(fieldPosition, 10);
+            int value = reader.readValue(fieldPosition, GROUP_BITS);
             // Values are padded to three digits, so 7 becomes 007 and 42 becomes 042. Values of
-            // 1000 or more append four digits.
+            // 1000 or more append four digits; groupsFit reports them beforehand.
             if (value / 100 == 0) {
                 builder.append('0');
             }
